The guideline list parsed from the TOC file has no subject-area view. An entry with several subject areas becomes several items in the flat list. The id map keeps only the last copy of each entry. So a screen that shows one subject area has to filter the whole list again every time, and it has no simple way to learn which areas exist.

Wanted: the parsed guidelines can be asked for the subject areas they cover, in file order, and for the items of one area, in list order. Entries without a subject area belong to no area.

Today the constructor reads the TOC array once and builds two collections. The first is productsItemList, which gets one GuidelineItem per subject area of each entry, or a single item for an entry with no subject-area array. The second is productIdToProductMap, keyed by guidelineID. The map overwrites earlier copies, so for an entry with subject areas ["1","2"] it keeps only the item built for "2". Neither collection answers the natural home-screen question of which guidelines belong to a given subject area. Nor can a caller ask which subject areas appear at all.

The subject area is known at exactly the moment each item is built. In the array branch it is subjectAreaArray.getString(k). In the plain branch it is subjectAreaIDTemp, which stays null unless the entry carries a non-empty subjectAreaID string. That is the cheapest place to record the grouping, while the loop already holds the value. Rebuilding it later from productsItemList would need GuidelineItem to hand its subject area back. The only accessor this file calls on it is getGuidelineID, so I would rather not lean on anything else.

I keep a third collection next to the other two: a LinkedHashMap from subject-area id to an ArrayList of items. I pick LinkedHashMap over HashMap on purpose. Its key order is the order in which areas first appear while walking the file, and that is a meaningful order for a caller. A plain HashMap, like the id map, would hand back areas in hash order. Inside each group, items are appended in the same order they go into productsItemList, so a group is just the flat list filtered by area.

One small private helper does the recording, and both branches call it right after productsItemList.add. If the area is null or empty it returns without doing anything. Otherwise it fetches the group for that area, creates and stores it on first use, and appends the item. Putting the empty check in the helper keeps the two branches symmetric. It also covers an array that contains an empty string, which the array branch would otherwise group under "". The plain branch never passes an empty string, because subjectAreaIDTemp is already null in that case.

The grouping map is created in the same place as the list and the id map, inside the check that the array is non-null and non-empty. It therefore shares their lifecycle. If the file cannot be read or holds no entries, all three stay null. If a JSONException stops parsing partway, the catch leaves all three holding the same prefix of items, because the helper runs only after the item has gone into the list. reset needs no change: a new instance simply rebuilds the grouping along with everything else.

For callers I expose two methods and keep the map itself private. The first returns the subject-area ids as a new ArrayList built from the key set. The second takes an id and returns a new ArrayList copy of that group. I copy in both cases so that no caller can change the stored grouping and drift it away from productsItemList. Both methods return an empty list when the grouping map is null or the id is unknown.

That is a deliberate difference from getProductsItemListFromJson, which returns null when the file is empty or cannot be read, as the existing expectations show. That method's behaviour stays exactly as it is. The new methods never give null back, so a screen can loop over them without a separate failure check.

Take a file with two entries. Entry 11 has subjectAreaID ["1","2"] and positionOnTOC 1. Entry 12 has subjectAreaID "2" as a plain string and positionOnTOC 2. Today productsItemList holds three items: 11 with area 1 and position 1, 11 with area 2 and position -1, and 12 with area 2 and position 2. The id map holds 11 (the area-2 copy) and 12. That is all a caller gets.

With the change, those two collections come out identical. In addition, the subject-area ids come back as ["1", "2"]. Asking for area "2" gives the area-2 copy of 11 followed by 12. Asking for area "1" gives only the first copy of 11. Asking for "3", or for null, gives an empty list.

Now take an entry with no subjectAreaID key at all. optString gives an empty string, subjectAreaIDTemp stays null, and the item appears in the flat list and the id map as before but in no group. I think that is right: such an entry has no area to belong to, and inventing a catch-all key such as null would make the id list awkward for callers. Someone who wants those items can still read the flat list.

I considered grouping by subject area in the database handler instead. getProductByID and getProductsIdByCMSID already go there. But the handler probably builds its data from getProductsItemListFromJson in the first place, so the grouping belongs with the parsing. Answering from the parsed file also keeps the new queries free of any database access. I also left the duplicated GuidelineItem construction in the two branches alone. Merging it would be a refactor with a much wider reach than this feature needs.

A test should pin down several things. Area order follows first appearance, not hash order. An entry spread over two areas appears in both groups, and the copy in the second group carries the -1 TOC position. An entry without a subject area is in no group. Unknown ids return empty lists. Changing a returned list does not affect a later call. And after a reset over an empty or unreadable file, both new methods return empty lists while getProductsItemListFromJson still returns null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,12 @@
 	 * subject areas keeps only its last copy here.
 	 */
 	private HashMap<String, GuidelineItem> productIdToProductMap;
+	/**
+	 * Groups the items by subject area: areas in the order they first appear in the file, items
+	 * in list order. Entries without a subject area belong to no group. Null whenever
+	 * productsItemList is null.
+	 */
+	private LinkedHashMap<String, ArrayList<GuidelineItem>> subjectAreaToProductsMap;
 
     private GuidelinesInfoBehaviour() {
 		JSONObject objArrayItem, objOnClick, objAndroid;
@@ -73,6 +80,7 @@
 
 					productsItemList = new ArrayList<GuidelineItem>();
 					productIdToProductMap = new HashMap<String, GuidelineItem>();
+					subjectAreaToProductsMap = new LinkedHashMap<String, ArrayList<GuidelineItem>>();
 					for (int i = 0; i < noOfPublishedProducts; i++) {
 						objArrayItem = arrProductsListItem.getJSONObject(i);
                         // obj to store interactive tool info
@@ -119,6 +127,8 @@
                                         objProductItem.getGuidelineID(),
                                         objProductItem);
                                 productsItemList.add(objProductItem);
+                                addToSubjectArea(subjectAreaArray.getString(k),
+                                        objProductItem);
                             }
                         } else {
                             // optString yields an empty string for a missing key, so
@@ -157,6 +167,7 @@
                                     objProductItem.getGuidelineID(),
                                     objProductItem);
                             productsItemList.add(objProductItem);
+                            addToSubjectArea(subjectAreaIDTemp, objProductItem);
                         }
 					}
 				}
@@ -190,6 +201,46 @@
 	}
 
 	/**
+	 * Returns the subject-area ids found in the file, in order of first appearance; empty if the
+	 * file could not be read or no entry has a subject area.
+	 */
+	public ArrayList<String> getSubjectAreaIDs() {
+		if (subjectAreaToProductsMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(subjectAreaToProductsMap.keySet());
+	}
+
+	/**
+	 * Returns a copy of the items parsed for the given subject area, in list order; empty for an
+	 * unknown or null id.
+	 */
+	public ArrayList<GuidelineItem> getProductsItemListBySubjectArea(String subjectAreaID) {
+		if (subjectAreaToProductsMap == null) {
+			return new ArrayList<GuidelineItem>();
+		}
+		ArrayList<GuidelineItem> items = subjectAreaToProductsMap.get(subjectAreaID);
+		return items != null ? new ArrayList<GuidelineItem>(items)
+				: new ArrayList<GuidelineItem>();
+	}
+
+	/**
+	 * Appends the item to its subject area's group, creating the group on first use; a null or
+	 * empty subject area leaves the grouping unchanged.
+	 */
+	private void addToSubjectArea(String subjectAreaID, GuidelineItem item) {
+		if (subjectAreaID == null || subjectAreaID.length() == 0) {
+			return;
+		}
+		ArrayList<GuidelineItem> items = subjectAreaToProductsMap.get(subjectAreaID);
+		if (items == null) {
+			items = new ArrayList<GuidelineItem>();
+			subjectAreaToProductsMap.put(subjectAreaID, items);
+		}
+		items.add(item);
+	}
+
+	/**
 	 * Looks the item up in the database through HomeScreenDatabaseHandler, not in
 	 * productIdToProductMap, so the result comes from stored data rather than from the parsed
 	 * file.
